In the card and channel picker, going back from the channel list by swiping is unreliable. The channel page disappears the moment a drag begins, so a small or abandoned drag loses it. Pulling the finger back during a drag is ignored, and a swipe that starts further left than the last one ended can be swallowed. Picking a card while an earlier channel page is still present leaves two of them. The channel page should go away only once the user is really back on the cards, and there should never be more than one.

The place that decides when the channel page goes away is onPageScrollStateChanged, and it acts on SCROLL_STATE_DRAGGING. That state says a finger has begun to move the pager; it says nothing about where the gesture will end. The present lines take channelFragment out of pages at that instant, notify the adapter and select item 0. Someone who brushes the channel list sideways by a few pixels is therefore sent back to the cards and has to pick one again.

Take a concrete case. pages is [card, channel] and item 1 is shown. The user drags right by a short distance and lets go. Under the present lines the list is [card] before the finger is lifted, and the release has nothing to return to. What I want is that the pager applies its usual rule on release: either it falls back to item 1 with the list untouched, or it moves to item 0 and the list then becomes [card].

The state that answers this is SCROLL_STATE_IDLE together with getCurrentItem() being 0. At that point the pager is at rest and the card page is what the user sees, so dropping the channel page is safe and nobody watches it vanish. If the pager comes to rest on item 1, the condition is false and the page stays, with whatever scroll position and data it holds.

I consider onPageSelected as the hook, since its body is empty and it reports the position directly. It fires when the target page is chosen, though, normally while the pager is still sliding. Changing the list there would pull the channel page away in the middle of the animation, which is a milder form of the same fault. Waiting for idle avoids that.

Two places take the channel page away today, the drag handler and onGoBack of the channel page, each with its own copy of remove, notify and select. A third is needed when a card is picked, so I put the sequence in one helper, dropChannelPage. It returns at once when channelFragment is null, which also means that dragging on the card page alone no longer notifies the adapter for nothing.

The helper clears the channelFragment field before it notifies the adapter. A pager that is told about new data may finish a running scroll and report idle from inside that call, and my handler would then enter the helper a second time. With the field already null the nested call does nothing. The back control keeps its immediate behaviour: it still leaves the channel page straight away, without waiting for an animation to end.

Keeping the page until idle makes one existing weakness more important. onCardSelected appends to pages without looking at what is there. If a card is picked while an older channel page is still present, the list becomes [card, channel, channel], item 1 is the older page, and channelFragment points at the newer one. Going back then removes the wrong page and leaves one built for the previous card. So the callback drops any earlier channel page before it builds the next.

I also change the order inside that callback. Today the fragment is added and selected first, and its go-back and channel-select listeners are set afterwards through the field. Since the helper can now null the field, a call on it after the pager has been driven would be fragile. Setting every listener first and adding the page last removes the risk, and the page is complete before it is shown.

The touch listener needs attention for the same purpose. It moves touchStartX forward on every accepted move, so it compares each position with the previous one and not with the start of the gesture. With a down at 300, a move to 400 passes and stores 400; a move back to 350 gives -50 and is consumed. While the page was dropped at drag start this hardly mattered. Once a drag can be abandoned, pulling the finger back is the natural way to do it.

Leaving touchStartX at the start of the gesture fixes that. The same 350 is then compared with 300, gives 50 and reaches the pager, while 280 gives -20 and is still consumed, so movement to the left of the starting point stays blocked as before. A sudden jump from 400 to 280 leaves the pager at the last position it was given, but the up event still passes through and the pager settles from there.

There is a second fault in that value: nothing resets it when a gesture ends. A parent's touch listener does not get the down event if a child takes it, and the pages probably hold lists that do just that. The first event the listener sees is then a move. If the previous swipe ended at 620 and the next one is first seen at 140, the present comparison gives -480 and the rightward swipe is consumed until it passes 620.

A magic number for "no start yet" would be possible, but x can take almost any value here, including below zero when the finger leaves the view, so I use a separate flag, touchTracked. A move that arrives while it is false records its position and passes through; up and cancel clear it. In the example 140 becomes the start and a following 200 gives 60, which passes. A down event still sets the start as it does today.

Callers should notice only the swipe itself: a drag too short to turn the page no longer goes back. Both screens that open this dialog set a selection listener, one of them asking for cards only, and that route returns before any channel page exists. Two things still have to be checked on a device: that SlideViewPager in its right-only mode lets a pulled-back move through, and that FragmentListPagerAdapter rebuilds its pages on notification, which the back control already depends on.

A test should pin down the list and the current item after each gesture. A short drag on the channel page leaves two pages and item 1; a full swipe leaves one page and item 0 only after idle; picking two cards in a row leaves exactly two pages, with the second card on the channel page. For the listener, 300, 400, 350 must all pass, 300 then 280 must consume the second, and a move at 140 with no down after a gesture that ended at 620 must pass.

@@ -49,10 +49,15 @@
     private SlideChannelListFragment channelFragment;
     private SlideViewPager viewPager;
     /**
-     * Last x position from a down event or a non-leftward move, used by the touch listener to spot
-     * leftward drags.
+     * X position where the current gesture starts, used by the touch listener to spot moves to the
+     * left of it. Only meaningful while touchTracked is set.
      */
     private float touchStartX = 0;
+    /**
+     * True from the first event of a gesture that reaches the touch listener until the gesture
+     * ends. That event can be a move, when a page inside the pager took the down event.
+     */
+    private boolean touchTracked = false;
 
     /**
      * Current selection: seeded by the constructor, replaced by the card and channel callbacks,
@@ -147,6 +152,10 @@
                     }
                     return;
                 }
+
+                // An earlier channel page can still be there if the pager has not come to rest
+                // yet; the list must never hold two of them.
+                dropChannelPage();
 
                 if(channel != null){
                     channelFragment = new SlideChannelListFragment(channel);
@@ -160,21 +169,11 @@
                         dismiss();
                     }
                 });
-                // The list goes from [card] to [card, channel] and the adapter is notified before
-                // moving, so its count is 2 when item 1 is selected.
-                pages.add(channelFragment);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(1);
                 channelFragment.setGoBackListener(new SlideChannelListFragment.OnGoBackListener() {
                     @Override
                     public void onGoBack() {
-                        // Removing the channel page and returning to item 0 lets the next card
-                        // pick add a fresh channel page.
                         viewPager.setNoScroll(false);
-                        pages.remove(channelFragment);
-                        pagerAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(0);
-
+                        dropChannelPage();
                     }
                 });
                 channelFragment.setChannelSelectListener(new SlideChannelListFragment.OnChannelSelectListener() {
@@ -188,6 +187,12 @@
                         }
                     }
                 });
+                // The page is added only after all its listeners are set. The list goes from
+                // [card] to [card, channel] and the adapter is notified before moving, so its
+                // count is 2 when item 1 is selected.
+                pages.add(channelFragment);
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(1);
             }
         });
 
@@ -204,16 +209,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any drag start is treated like going back: the channel page is dropped and item
-                // 0 shown. Since leftward moves are consumed by the touch listener, only a
-                // rightward drag reaches this point. Before any card is picked channelFragment is
-                // null and the remove call finds nothing to remove.
-                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                // A drag can still be abandoned, so the channel page is kept until the pager has
+                // come to rest on the card page. A drag that falls back to item 1 leaves the
+                // channel page as it is.
+                if(state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0){
                     viewPager.setNoScroll(false);
-                    pages.remove(channelFragment);
-                    viewPager.destroyDrawingCache();
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
+                    dropChannelPage();
                 }
             }
         });
@@ -222,25 +223,33 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(false);
-        // ACTION_DOWN records x; an ACTION_MOVE to the left of the recorded x returns true, so the
-        // pager never sees it. Example: down at 300, move to 280 gives -20 and is consumed with
-        // touchStartX kept at 300; a move to 310 gives +10, passes through and sets touchStartX to
-        // 310.
+        // The first event of a gesture records x; a later ACTION_MOVE to the left of the recorded
+        // x returns true, so the pager never sees it. Example: down at 300, move to 280 gives -20
+        // and is consumed; a move to 400 gives +100 and passes through, and so does a move back to
+        // 350, which lets the user pull a half-opened page back. The end of the gesture clears the
+        // record, so the next one is not measured against an old position.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = event.getX();
+                        touchTracked = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if(!touchTracked){
+                            touchStartX = event.getX();
+                            touchTracked = true;
+                            break;
+                        }
                         if(event.getX() - touchStartX < 0){
                             return true;
                         }
-                        touchStartX = event.getX();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        touchTracked = false;
+                        break;
                     case MotionEvent.ACTION_SCROLL:
                     case MotionEvent.ACTION_OUTSIDE:
                         break;
@@ -253,6 +262,22 @@
         // shows up as item 0.
         pages.add(cardFragment);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the channel page off the pager, if there is one, and shows the card page, so that the
+     * next card pick can add a fresh channel page.
+     */
+    private void dropChannelPage(){
+        if(channelFragment == null){
+            return;
+        }
+        pages.remove(channelFragment);
+        // Cleared before notifying, because the pager may report idle again from inside that call.
+        channelFragment = null;
+        viewPager.destroyDrawingCache();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
     }
 
     @Override
